The child-side report dispatch in the deliver-push agent is an if/else chain of string comparisons on the command, while the parent side dispatches the same kind of command codes with a switch. The two halves of the class read differently for the same job. The child side should be expressed the same way as the parent side, so new commands slot in the same way, with reporting behaviour unchanged.

Today `reportChildDeliverPush` reads the command from the pdu's message data and compares it with `command.equals("3013")` and then `command.equals("3031")`. The first calls `PushReportUtils.reportAppList` with the command, the raw reply and the user id. The second calls `PushReportUtils.reportInstallRequest` with the pdu and the reply. Anything else falls off the end of the chain and nothing is reported. The parent-side dispatcher in this class does the same kind of command-to-report mapping with a `switch` on the command string and an explicit empty `default`. Having two styles for one concept makes the class harder to scan. Adding a third child command means growing an else-if ladder, while the parent side just gains a `case` label, and shared report paths can use fall-through there.

I am rewriting the child dispatcher as a `switch (command)` with `case "3013"`, `case "3031"` and a `default: break;`, in the same layout as the parent one. I am not merging the two dispatchers into one method. They take different pdu types, call different `PushReportUtils` methods and pass different arguments, so a shared method would need casts or type checks, which is more complex, not less. I am also keeping the command codes as string literals. The parent switch already uses bare literals for its nine codes, and naming only the child ones would make the two sides inconsistent again.

Behaviour stays the same. A string switch compares by `equals`, so the matching is exactly as before. A command of "3031" still reaches `reportInstallRequest(childDeliverPushRequestPdu, response)`, and "3013" still reaches `reportAppList(command, response, userId)`. A parent code such as "4015" arriving on the child side matched neither branch before and now hits `default`, so again nothing is reported. The one edge case worth checking is a null command. Before, `command.equals(...)` throws a NullPointerException. A switch on a null String also throws a NullPointerException, so that outcome does not change either. Adding a null guard would change behaviour and is not part of this tidy-up.

Nothing outside this method needs to change. The method is private. Its signature, its arguments and the order of the report calls are untouched. The doc comment above it still holds: only the two listed child commands trigger a report, and the reply is passed on unchanged. The agent is built directly by several clients and injected into another, but all of them reach this code only through `wardedDeliverPush`, whose return value does not depend on reporting.

A test should pin down three cases. A pdu with command "3013" should produce exactly one `reportAppList` call carrying that command, the reply and the pdu's user id. A pdu with command "3031" should produce exactly one `reportInstallRequest` call with that pdu and reply. An unlisted code such as "4015" should produce no report call at all.

@@ -51,10 +51,15 @@
      */
     private void reportChildDeliverPush(ChildDeliverPushRequestPdu childDeliverPushRequestPdu, String response) {
         String command = childDeliverPushRequestPdu.getMessageData().getCommand();
-        if (command.equals("3013")) {
-            PushReportUtils.reportAppList(command, response, childDeliverPushRequestPdu.getUserId());
-        } else if (command.equals("3031")) {
-            PushReportUtils.reportInstallRequest(childDeliverPushRequestPdu, response);
+        switch (command) {
+            case "3013":
+                PushReportUtils.reportAppList(command, response, childDeliverPushRequestPdu.getUserId());
+                break;
+            case "3031":
+                PushReportUtils.reportInstallRequest(childDeliverPushRequestPdu, response);
+                break;
+            default:
+                break;
         }
     }
 
